The package screen is meant to keep equip and sell on the client and send them to the server together when the window closes, rather than making a server round trip for each action. The test only half pins this down. Before Close it checks the server's item count once, and nothing else. It would still pass if the equip went out straight away, if a sale's coins were paid early, or if the immediate request from using an item also flushed the pending changes. The test should fail in each of these cases, and should also check that closing does not send the use a second time.

The test drives one session from the Hall. It equips the cannon in cell 0 and sells the cap in cell 2 through the confirm window. Then it switches to the item tab and uses critical, and finally closes. Before Close its only server-side check on the batching is assertEquals(5, player.items.size()) right after the sale. After Close it waits for the item count to reach 4 and for cannon.equipped, then compares coins. So the batching that the class comment describes is only checked for the sale's removal, and only at one moment.

The batching matters because it saves round trips. If equip were sent on tap, or if the use's request carried the queued sale and equip with it, the screen would talk to the server more often than intended. The current assertions would not notice. Take a build where Equip calls the server directly. cannon.equipped becomes true as soon as the button is tapped. The final wait only asks for it to be true eventually, so the test passes. Take a build where the use flushes the pending batch. After the use, player.items.size() is already 4. The final wait for 4 succeeds at once, and the coin comparison still holds if the flush also paid before the capture. Both regressions slip through today.

I want the test to fail at the exact step where the batch leaks. Straight after the UnEquip button appears, I assert that cannon.equipped is still false. The client shows the weapon as equipped, but the server has not heard of it. At the same spot I record player.coins as coinsBeforeSale. Only the equip has happened so far, and it does not pay anything.

After the confirmed sale, the existing checks cover the package manager's count of 2 and the server's count of 5. I add three more. The server's coins still equal coinsBeforeSale. The cannon is still unequipped. The window itself lists 2 equipment cells. The cells helper reads the container's children, and the comment above these assertions already claims that the client lists 2 cells. At present only the package manager is checked, so the comment says more than the code proves. I extend the comment so it names the unpaid coins and the unequipped cannon as well.

After the use, the existing wait shows that the use reached the server at once: critical.count drops from 2 to 1 and buff 4 appears. I then assert that player.items.size() is still 5 and cannon.equipped is still false. That is exactly the case where the use's own request must not carry the batch. With the flushing build described above, the size assertion now fails with expected 5 but was 4. With the present, correct behaviour, it reads 5 and passes.

After Close, I add assertEquals(1, critical.count). The batch sells and equips, but it must not replay the use. If it did, critical would reach 0 or disappear, and if it disappeared the item count would no longer be 4. In the second case the existing wait would time out. In the first case it would not, so the count check is the one that catches it.

I leave the coin capture just before Close as it is. Its comment explains that it measures the sale's payment as a difference, whatever the starting amount. Using an item might change coins in some configurations. So I compare coins against coinsBeforeSale only right after the sale, where nothing else has happened, and not after the use. I am not tightening any timeout either. Timing assertions against a stand-in server would be flaky, and they would not say more than the ordering checks do.

All the new server-side checks read fields the test already polls: cannon.equipped, player.items, player.coins and critical.count. They use helpers already in the file, so no new imports or server API are needed. Every existing assertion stays as it is. The test only becomes stricter about when each change reaches the server: equip and sell at Close and never earlier, and the use exactly once.

@@ -76,6 +76,11 @@
 		host.tap(equipments.get(0));
 		host.tap(frame.getEquipButton());
 		assertTrue(frame.getUnEquipButton().isVisible());
+		// The equip is held for the batch: the client offers UnEquip, but the server's cannon stays
+		// unequipped while the window is open.
+		assertFalse(cannon.equipped);
+		// Coins before the sale, so a payment that reaches the server ahead of the batch shows up.
+		int coinsBeforeSale = player.coins;
 
 		host.tap(equipments.get(2));
 		host.tap(frame.getSellButton());
@@ -84,10 +89,14 @@
 		assertEquals(HUB.activity.getString(R.string.sell_confirm), GameHost.<PlainText>field(confirm, "_info").getText());
 		host.tap(GameHost.<AbstractWidget>field(confirm, "_yesButton"));
 		assertTrue(host.runUntil(() -> GameHost.focusedWindow() == window, 5000));
-		// After the confirmed sale the client lists 2 equipment cells. The server still holds all
-		// 5 items because the sale waits for the batch.
+		// After the confirmed sale the client lists 2 equipment cells, in its package and in the
+		// window. The server still holds all 5 items, has paid nothing and has not equipped the
+		// cannon, because the sale and the equip wait for the batch.
 		assertEquals(2, ClientDataManager.getInstance().getPackageManager().getEquipments().size());
+		assertEquals(2, cells(tabs, PackageWindow.EQUIPMENT_TAB).size());
 		assertEquals(5, player.items.size());
+		assertEquals(coinsBeforeSale, player.coins);
+		assertFalse(cannon.equipped);
 
 		host.tap(tabs.getTabUnitByTag(PackageWindow.ITEM_TAB).getTabButton());
 		host.tap(cells(tabs, PackageWindow.ITEM_TAB).get(1));
@@ -96,6 +105,10 @@
 		// package window. The server then holds buff 4.
 		assertTrue(host.runUntil(() -> critical.count == 1 && GameHost.focusedWindow() == window, 10000));
 		assertTrue(player.buffs.containsKey(4));
+		// The use's own request must not flush the pending batch: the sold cap is still on the
+		// server and the cannon is still unequipped.
+		assertEquals(5, player.items.size());
+		assertFalse(cannon.equipped);
 
 		// Coins are captured just before Close, so the sale's payment is measured as a difference
 		// whatever the starting amount.
@@ -107,6 +120,9 @@
 		// The expected gain is the sellCoins value of row 2 in cfg_equipments, read from the same
 		// config the server seeded the items with.
 		assertEquals(coins + server.config().row("cfg_equipments", 2).getInt("sellCoins"), player.coins);
+		// The batch carries only the sale and the equip: the use already reached the server, so
+		// critical is not used a second time on Close.
+		assertEquals(1, critical.count);
 		server.stop();
 	}
 
